The success sequence that plays when loading finishes is not tied to the dialog it started on. If another screen shows its loading dialog before the sequence is over, the old sequence can play its check mark on the new dialog and close it. If the same screen starts loading again, the dialog disappears under it. A sequence should only affect its own dialog, and new loading should get a fresh one. Each callback must run once, after its dialog is let go: promptly if the sequence is interrupted or cancelled, and together with any others requested meanwhile.

The trouble sits in how dismissThen remembers what it is working on: it does not. It checks that currentDialog is animating and adds a listener to that dialog's progress animation, but every later step reads the static field again. The sequence spans the rest of a progress cycle, a whole check animation and a further 100 ms, and the field can point somewhere else by the time any of those steps runs.

Take a first screen that calls dismissThen(f) and, while the last cycle is finishing, a second screen that calls showFor. Under the present lines showFor sees a different owner, dismisses the first dialog and puts a new one in the field. If the first animation still reports its end, the listener finds the field non-null, makes the check animation visible on the second screen's dialog, hides its progress animation and, once the check has played and 100 ms have passed, calls dismissCurrent on it. The second screen loses its loading state while it is still loading.

The null test in onAnimationEnd shows that an early dismissal was thought of, but it only covers the case where nothing has taken the dialog's place. The delayed Runnable has no test at all: whatever is current 100 ms after the check ends gets closed. A replacement that arrives inside that short window is therefore enough to trigger the fault, even when the animation steps themselves went to the right dialog.

The second case needs only one screen. It calls dismissThen(f) and then showFor for a new request before the check has finished. The owner matches, so showFor does nothing, and the dialog it relies on is already on its way out. The user sees a check mark and then a bare screen while work is in progress. Callers do pair these calls on ordinary screens, so a quick second request is a plausible path.

I fix both by capturing the dialog in a local when dismissThen starts and by giving each dialog its own state: a completing flag and a list of callbacks it owes. The listeners compare currentDialog with the captured dialog before they touch any view, and the delayed close makes the same comparison. Identity is the right test here, because the owner activity cannot tell two successive dialogs of one screen apart.

An alternative for the same-screen case is to turn the completing dialog back into a loading one: loop again, swap the two visibilities and cancel the check. I reject it because the listeners added for the first completion would still be attached and would fire again at the next end. A completing dialog that only ever goes on to close is easier to reason about, so showFor treats it as not reusable and takes the path it already has for a different owner. The flag never needs resetting.

Once a dialog can be replaced in the middle of its sequence, the callbacks need a clear owner. The comment in the present listener says the callback still runs after an early dismissal, and I keep that promise without depending on an animation event to deliver it. dismissCurrent hands over everything the dialog owes, whether it is called by a screen, by showFor or by the end of the sequence. Since a dialog leaves the static field only there, each callback is handed over once.

I post the callbacks to the main looper instead of calling them inside dismissCurrent. Callers use them to finish an activity or navigate up, and running that in the middle of showFor could finish the very activity a dialog is about to be created for. Posting them before the dismissal also means they survive an exception from dismiss, yet still run after it, because the current message has to end first. The normal path therefore runs its callback one message later than it does today, which should not matter to anyone.

The order inside dismissCurrent matters too. At present it dismisses first and clears the field afterwards, so a listener that fires while the views are torn down would still find its dialog current. I clear the field first and work on a local. As a side effect, an exception during dismissal no longer leaves the failed dialog in the field; the exception is still logged, and the owner and finishing checks keep their meaning.

Repeated calls to dismissThen need a decision. Today a second call during the last progress cycle adds a second listener, which adds a second check listener and starts the check again. A second call during the check itself finds the progress animation stopped and runs its callback at once, with the dialog still up. With the flag, both cases join the queue. For dismissThen(f) followed by dismissThen(g), the check starts once, the dialog closes, and then f and g run in that order. The later callback can wait a little longer than before, which matches what the method's name says.

Queueing makes cancellation important. Both onAnimationCancel methods are empty now, and whether a cancelled Lottie animation also reports an end probably depends on the library version, which still has to be checked. If it does not, a sequence would stall with its flag set and would hold every later callback. I let a cancel close the dialog through the same delayed helper with a delay of 0. If an end arrives as well, the check may start for a moment, the posted close still wins, and any further close finds another dialog, or none, and does nothing.

One edge remains with the caller. If a screen asks for loading again and its earlier callback then finishes that same screen, the callback now runs while the new dialog is up. Today the old sequence closes the only dialog before that callback runs. Asking for loading on a screen that is about to close is contradictory, and I prefer honouring the later request over guessing which of the two was meant.

For the cases where nothing is playing, nothing changes: with no dialog, no progress view yet or a stopped animation, and no sequence under way, dismissThen still runs its callback directly. The 100 ms hold on the check's final frame stays, the signatures stay, and a null callback is still accepted, because the queue skips nulls when it is posted. showFor still reuses a dialog that is merely loading for the same activity.

A test should pin down four things, with the main looper under control. A replacement shown for another activity during the last cycle, and again during the 100 ms wait, is still showing after everything has been drained. A showFor for the same activity during completion yields a new dialog that stays up. An interrupted sequence runs its callback exactly once without waiting for an animation end. Two queued callbacks run in order, after the dialog has gone.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one loading dialog, held in the static currentDialog. showFor creates one for an
- * activity unless that activity already owns it, and dismissCurrent closes it and forgets it.
+ * activity unless that activity already owns one that is still loading, and dismissCurrent closes
+ * it, forgets it and hands over the callbacks it still owes.
  * dismissThen lets the looping progress animation finish, plays the completion animation and only
  * then dismisses and runs a callback. These static methods touch views and the shared field
  * directly, so they belong on the UI thread.
@@ -20,6 +21,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.common.LayoutResources;
 import ui.common.ViewIds;
 
@@ -43,21 +47,36 @@
     private LottieAnimationView progressAnimation;
     private LottieAnimationView checkAnimation;
 
+    /**
+     * Set once dismissThen has started the completion sequence on this dialog. It is never reset,
+     * because such a dialog only goes on to close.
+     */
+    private boolean completing;
+
+    /**
+     * Callbacks owed to the callers of dismissThen, run once this dialog is let go.
+     */
+    private final List<Runnable> afterDismissal = new ArrayList<>();
+
     public LoadingDialog(Context context) {
         super(context);
     }
 
     public static void dismissCurrent() {
+        LoadingDialog dialog = currentDialog;
+        // Forgotten before it is dismissed, so animation listeners that fire while its views are
+        // torn down no longer see it as current.
+        currentDialog = null;
         try {
-            // Dismissal is skipped when the owner activity is gone or finishing, but the reference
-            // is cleared either way, so a stale dialog is dropped; any exception is logged, not
-            // thrown.
-            if (null!=currentDialog) {
-                Activity activity = currentDialog.getOwnerActivity();
+            // Dismissal is skipped when the owner activity is gone or finishing, but the dialog is
+            // forgotten either way; any exception is logged, not thrown.
+            if (null!=dialog) {
+                // Only posted here, so they run after the dismissal below, even if that fails.
+                dialog.postCallbacks();
+                Activity activity = dialog.getOwnerActivity();
                 if (null!=activity && !activity.isFinishing()) {
-                    currentDialog.dismiss();
-                }
-                currentDialog = null;
+                    dialog.dismiss();
+                }
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -65,28 +84,31 @@
     }
 
     public static void dismissThen(Runnable after) {
-        // The completion sequence plays only while the progress animation is running. With no
-        // dialog, no views yet or a stopped animation, the callback runs at once.
-        if (null != currentDialog && null != currentDialog.progressAnimation && currentDialog.progressAnimation.isAnimating()) {
-
-            currentDialog.progressAnimation.addAnimatorListener(new Animator.AnimatorListener() {
+        // The completion sequence starts only while the progress animation is running, and stays
+        // with the dialog it started on. Callbacks that arrive while it plays wait for its end.
+        // With no dialog, no views yet or a stopped animation, the callback runs at once.
+        LoadingDialog dialog = currentDialog;
+        if (null != dialog && dialog.completing) {
+            dialog.afterDismissal.add(after);
+        } else if (null != dialog && null != dialog.progressAnimation && dialog.progressAnimation.isAnimating()) {
+            dialog.completing = true;
+            dialog.afterDismissal.add(after);
+
+            dialog.progressAnimation.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The dialog may already have been dismissed while the last loop was
-                    // finishing; the callback still runs in that case.
-                    if (null == currentDialog) {
-                        runIfNotNull(after);
-                        return;
-                    }
-
-                    currentDialog.checkAnimation.setVisibility(View.VISIBLE);
-                    currentDialog.progressAnimation.setVisibility(View.INVISIBLE);
-
-                    currentDialog.checkAnimation.addAnimatorListener(new Animator.AnimatorListener() {
+                    // The dialog may already have been dismissed or replaced while the last loop
+                    // was finishing; its callbacks were handed over then, so nothing is left.
+                    if (currentDialog != dialog) return;
+
+                    dialog.checkAnimation.setVisibility(View.VISIBLE);
+                    dialog.progressAnimation.setVisibility(View.INVISIBLE);
+
+                    dialog.checkAnimation.addAnimatorListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
 
@@ -96,20 +118,12 @@
                         public void onAnimationEnd(Animator animation) {
                             // After the check animation ends, dismissal waits 100 ms on the main
                             // looper, so its final frame stays on screen that long.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissCurrent();
-                                    runIfNotNull(after);
-                                }
-                            }, 100);
-
+                            dialog.closeAfter(100);
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-
+                            dialog.closeAfter(0);
                         }
 
                         @Override
@@ -118,12 +132,13 @@
                         }
                     });
 
-                    currentDialog.checkAnimation.playAnimation();
+                    dialog.checkAnimation.playAnimation();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    // An end may never follow a cancel, so the dialog closes without the check.
+                    dialog.closeAfter(0);
                 }
 
                 @Override
@@ -144,11 +159,34 @@
         if (null != runnable) runnable.run();
     }
 
+    /**
+     * Closes this dialog after the delay, unless it was dismissed or replaced in the meantime.
+     */
+    private void closeAfter(long delayMillis) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (currentDialog == LoadingDialog.this) dismissCurrent();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Queues the owed callbacks on the main looper, in the order they were passed in.
+     */
+    private void postCallbacks() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (Runnable callback : afterDismissal) {
+            if (null != callback) handler.post(callback);
+        }
+    }
+
     public static void showFor(Activity activity, String message) {
         if (null==activity || activity.isFinishing()) return;
         // Repeated calls for the same activity reuse the existing dialog instead of stacking a new
-        // one; message is not used.
-        if (null==currentDialog || currentDialog.getOwnerActivity() != activity) {
+        // one, unless it is completing and about to close; message is not used.
+        if (null==currentDialog || currentDialog.completing || currentDialog.getOwnerActivity() != activity) {
             dismissCurrent();
             DimensionUtils.prepareForDialog(activity);
             currentDialog = new LoadingDialog(activity);
